When a toast is requested while another is still on screen, the new message takes over the old toast's appearance. A corner bubble asked for during a centred toast comes up centred, in the wrong layout. Each message should appear in the layout and position its caller asked for, with the toast it displaces taken down at once. Consecutive messages of the same appearance should keep updating in place. A toast handed in through setCurrentToast has no known appearance, so the next message should replace it. API level 28 should keep behaving as it does now.

The trouble sits in the reuse test inside showToast. It asks three things: the API level is not 28, currentToast is not null, and that toast has a view. Nothing in it looks at toastLayout, isCenter or isBubble, although all three arrive as parameters. When the test passes, the code finds R.id.message in the old view and writes the new text there. The comment above it admits the outcome: a bubble request made while a centred toast is alive stays centred.

Layout and gravity are applied only in the branch that builds a new toast. So what a message looks like depends on what happened to be showing beforehand, not on the call that was made. The timing decides it, which makes it awkward for a caller to reason about: the same call gives a bubble on a quiet screen and a centred message on a busy one.

This mix is not far-fetched in the program. The group screens call both the showBlackToast family and the showCustomToast family, and those names suggest different looks. A user who triggers one shortly after another, say on two neighbouring screens, probably gets the second message in the first one's dress. Nothing fails, so the mismatch is easy to miss.

Take a request with isCenter true and some layout A at time zero, then one with isBubble true and layout B half a second later. Under the present lines currentToast is set and has a view, so the text of A's message view is overwritten and reused presumably becomes true. The user sees the second text in layout A, at Gravity.CENTER. The block that would have used layout B and Gravity.BOTTOM | Gravity.END never runs.

Under the new lines the second request is turned into a ToastLook holding layout B and the bottom-end gravity. The stored currentLook holds layout A and Gravity.CENTER, so matches returns false and reused stays false. A toast is built from layout B with its bubble offsets, the centred one is cancelled, and both static fields move to the new toast. Two centred requests in layout A still match, and the text is rewritten in place as now.

The simplest alternative is to drop reuse and always build. That would fix the look, but it throws away the point of the reuse branch, which its comment states as a preference: update only the text and duration of the current toast. Repeated messages of one kind would flicker through cancel and show each time. I want to keep that benefit and narrow it to requests that really share a look.

Another option is to go on reusing the toast but swap its view and call setGravity on it again. I don't like that because the no-flag case is defined as leaving the system's default gravity untouched. Once a toast has been centred, I would have to know and restore that default by hand. A fresh toast has it already, so building one is the smaller and safer route.

The look needs only two values: the layout id and the gravity. Today isCenter wins over isBubble, so a request with both flags is the same as a centred one. Resolving the flags to a gravity in one place keeps that priority and makes the two requests compare equal. Gravity.NO_GRAVITY stands for neither flag and tells the builder not to call setGravity at all. Duration is left out, because a reused toast can take a new duration without changing its appearance.

Replacing a toast raises a question the present code barely meets. If the old one is merely forgotten, it stays on screen and the new one most likely waits behind it in the system's queue. The comment on the cancel message says each show times it for the current request, so the countdown would run while the toast is still waiting. The file's header gives 2000 or 3500 ms for that countdown, so a short toast could lose much of its time. Hence the old toast is cancelled as it is replaced.

API level 28 is deliberately special here: the reuse test excludes it, and the header says the timed cancel is skipped as well. I read that as toasts on that release being left to the system, though the reason is not written down. The new cancel therefore carries the same check. On 28 each request goes on building its own toast without touching the previous one.

Order matters in the replacement. The present lines assign currentToast first and then inflate and fill the view, so a layout lacking R.id.message throws with a half-made toast already stored. Building the replacement completely, and only then cancelling and assigning, leaves the fields and the visible toast alone if inflation fails. The exception itself still comes out as it does today; I have no reason to hide a wrong layout from whoever passed it.

The public setCurrentToast is the other way a toast gets into the field. Whatever comes through it was styled elsewhere, so the stored look must not survive the assignment, or an outside toast could be mistaken for a match. Setting currentLook to null does that, and matches treats null as no match. The consequence is that the next message replaces such a toast, where today it would be updated if its view had the message id. A call passing null clears both fields together, which is what is wanted once a toast is gone.

The swallowed exception around the text update stays. With matching looks the message view should be there, but getCurrentToast hands out the live object, and someone could give it a different view. In that case the fallback still leads to a new toast, which now also takes the odd one down. The public signatures stay as they are, so callers passing only a string or a resource id compile unchanged.

A test should pin down four things, on a level other than 28. A centred request followed by a bubble request must leave a different object in getCurrentToast, with gravity bottom-end. Two requests with the same layout and flags must leave the same object with the second text. A request with both flags after a centred one in the same layout must reuse it. A toast passed to setCurrentToast must be replaced by the next request. On level 28, two equal requests should still give two toasts, with no cancel on the first.

@@ -2,10 +2,11 @@
  * Shows toasts with custom layouts while tracking at most one live toast in currentToast. Every
  * show method except showToastDirect ends in showToast. That method drops empty text, and also
  * drops text sent while ActivityManager2 reports the app is not in the foreground, unless
- * background display is allowed. On the UI thread it then either rewrites the current toast's text
- * and duration or builds a new toast from the given layout. A main-looper ToastHandler cancels and
- * clears that toast after 2000 or 3500 ms. On API level 28 both reuse and the timed cancel are
- * skipped.
+ * background display is allowed. On the UI thread it then rewrites the current toast's text and
+ * duration if that toast has the requested layout and position. Otherwise it builds a new toast and
+ * cancels the one being replaced. A main-looper ToastHandler cancels and clears the current toast
+ * after 2000 or 3500 ms. On API level 28 reuse, the cancel on replacement and the timed cancel are
+ * all skipped.
  */
 package app.util2;
 
@@ -50,6 +51,12 @@
     private static Toast currentToast;
 
     /**
+     * The look currentToast was built with, or null when there is no toast or its look is unknown
+     * because it came in through setCurrentToast.
+     */
+    private static ToastLook currentLook;
+
+    /**
      * Delays after which ToastHandler cancels the toast. The dismissal depends on these values,
      * not on the LENGTH_SHORT or LENGTH_LONG passed to the toast.
      */
@@ -62,6 +69,8 @@
 
     public static Toast setCurrentToast(Toast currentToast) {
         ToastUtils.currentToast = currentToast;
+        // The toast was styled elsewhere, so the look of the previous one must not be taken for it.
+        currentLook = null;
         return currentToast;
     }
 
@@ -160,11 +169,12 @@
         TaskExecutor.getInstance().runOnUiThread(() -> {
             // 优先复用当前的 Toast, 只更新文本和时长
             boolean reused = false;
-            // A reused toast keeps the layout and gravity it was built with, so a bubble request
-            // made while a centred toast is still alive stays centred. If the view has no
-            // R.id.message, the exception is swallowed, reused stays false and a new toast is
-            // built.
-            if (Build.VERSION.SDK_INT != 28 && currentToast != null && currentToast.getView() != null) {
+            // A reused toast keeps the layout and gravity it was built with, so it is reused only
+            // when the request asks for that same look. If the view has no R.id.message, the
+            // exception is swallowed, reused stays false and a new toast is built.
+            ToastLook look = ToastLook.of(toastLayout, isCenter, isBubble);
+            if (Build.VERSION.SDK_INT != 28 && currentToast != null && currentToast.getView() != null
+                    && look.matches(currentLook)) {
                 try {
                     TextView textView = currentToast.getView().findViewById(R.id.message);
                     textView.setText(toast);
@@ -178,22 +188,16 @@
             // Only a newly built toast is created here. Every show, reused or new, replaces any
             // queued cancel message with one timed for the current request.
             if (!reused) {
-                currentToast = Toast.makeText(context, toast, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-
-                // isCenter takes priority over isBubble. With neither set, the system's default
-                // gravity stays.
-                if (isCenter) {
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
-                } else if (isBubble) {
-                    currentToast.setGravity(Gravity.BOTTOM | Gravity.END, DimenUtils.getDimen(R.dimen.dimen_dp_44), DimenUtils.getDimen(R.dimen.dimen_dp_191));
+                // Built in full first, so a bad layout leaves the toast on screen untouched.
+                Toast replacement = look.buildToast(context, toast, isShort);
+
+                // Left alone, the old toast could keep the new one waiting while the new one's
+                // cancel message is already counting down. API 28 never cancels toasts here.
+                if (Build.VERSION.SDK_INT != 28 && currentToast != null) {
+                    currentToast.cancel();
                 }
-
-                // toastLayout must contain a TextView with id message; otherwise the setText below
-                // throws.
-                View currentToastView = LayoutInflater.from(context).inflate(toastLayout, null);
-                TextView textView = currentToastView.findViewById(R.id.message);
-                textView.setText(toast);
-                currentToast.setView(currentToastView);
+                currentToast = replacement;
+                currentLook = look;
 
             }
 
@@ -226,6 +230,50 @@
         toastItem.show();
     }
 
+    /**
+     * The layout and screen position of a toast. Text and duration are not part of it, because a
+     * live toast can take new values for both.
+     */
+    private static final class ToastLook {
+
+        private final int layout;
+        // NO_GRAVITY means the system's default position is kept.
+        private final int gravity;
+
+        private ToastLook(int layout, int gravity) {
+            this.layout = layout;
+            this.gravity = gravity;
+        }
+
+        static ToastLook of(int layout, boolean isCenter, boolean isBubble) {
+            // isCenter takes priority over isBubble.
+            if (isCenter) {
+                return new ToastLook(layout, Gravity.CENTER);
+            }
+            return new ToastLook(layout, isBubble ? Gravity.BOTTOM | Gravity.END : Gravity.NO_GRAVITY);
+        }
+
+        boolean matches(ToastLook other) {
+            return other != null && layout == other.layout && gravity == other.gravity;
+        }
+
+        Toast buildToast(Context context, String text, boolean isShort) {
+            Toast toast = Toast.makeText(context, text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            if (gravity == Gravity.CENTER) {
+                toast.setGravity(gravity, 0, 0);
+            } else if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, DimenUtils.getDimen(R.dimen.dimen_dp_44), DimenUtils.getDimen(R.dimen.dimen_dp_191));
+            }
+
+            // The layout must contain a TextView with id message; otherwise setText throws.
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            TextView textView = view.findViewById(R.id.message);
+            textView.setText(text);
+            toast.setView(view);
+            return toast;
+        }
+    }
+
     public static class ToastHandler extends Handler {
 
         public ToastHandler(Looper looper) {
